On the home top bar, search, profile, work status and the menu each react to their own taps without regard to the others. Two entries pressed at almost the same moment, for example with two fingers, can therefore both go through, and the user ends up with two pages stacked. The same applies to the entries inside the menu popup.

Taps that land within half a second of a started action should be ignored across the whole bar, including opening the menu. Picking a menu entry right after opening the menu must still work, and picking an entry must still close the popup.

In the present code, `renderView` attaches a separate `throttleClicks` block to `ivSearch`, `ivMine`, `llWorkStatus` and `rlMenu`, and each block except the one on `rlMenu`, which opens the popup, calls `HomeClickHelper` directly. Nothing in these blocks knows whether another one has just run. `throttleClicks` is called on one view at a time, so it probably limits repeated taps on that view only. That still has to be checked in its definition, but nothing at the call sites links the four views together.

The popup callback has the same gap. Its `when (d)` goes straight to `goNotice`, `goChat` or `goHistory`, and only afterwards calls `popppp?.dismiss()`. There is no throttle in the callback itself, so if the popup delivers two entry clicks before it disappears, both destinations open. Whether the popup filters such clicks itself is something I would have to check, but the bar should not depend on it.

Take a concrete case in terms of `SystemClock.elapsedRealtime()`. Search is tapped at 10000 and profile at 10080. Under the present lines the first block calls `goSearch()` and the second calls `goMineCenter()`, because neither consults the other. With a shared lock, `goSearch()` runs, and if it returns at 10000 the lock lasts until 10500. The profile tap at 10080 is below 10500 and is dropped. A profile tap at exactly 10500 is accepted, because the comparison is a strict less-than.

I want one lock that belongs to the view, with every action going through the same small function. Raising the interval of `throttleClicks` would not help if it works per view, and changing that extension would affect every other screen that uses it. Disabling the other views after a tap is another option, but then something has to enable them again when the user returns, and this class has no hook for that. A deadline that simply expires needs no cleanup. I keep the existing throttles in place, since the lock adds to them and does not replace them.

The menu needs different treatment from the other three. Opening it does not leave the home screen, and a quick user may pick an entry well within half a second. If opening the menu started the lock, that pick would be swallowed and the popup would close with nothing happening. So the menu tap only checks the lock and returns early if it is active, while the entries inside the popup both check it and start it. One combination remains: if the menu opens first and search is tapped in the same moment, the popup is shown and the search page opens as well. That is still only one action, so I accept it.

The moment at which the lock starts matters. If I recorded the time before calling the helper, a page that takes 600 ms to start on the main thread would use up the whole 500 ms while the second tap waits in the queue, and that tap would then pass. Setting the deadline after the action returns avoids this. It also means that an action that throws leaves the lock untouched, so the exception propagates as it does now. I use `elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither extend nor cancel the lock. The initial deadline of 0 lets the first tap through.

Inside the popup callback I wrap each known branch and not the whole `when`. A label that matches no branch then does not start the lock for an action that never happened. `popppp?.dismiss()` stays outside the wrapped calls, so the popup closes even when the chosen entry is dropped. That matches what the callback does today for every entry.

Some effects are noticeable. A work status tap blocks the other entries for half a second even if `workStatusClick()` decides to do nothing, because its outcome is not known here. Repeated taps on a single entry are also at least 500 ms apart now, which only matters if the existing throttle is shorter than that. `renderView` keeps its signature, and the generated `FragmentThemeUiWzBinding`, which looks this view up as `viewMainTop`, is unaffected. The class comment says that each menu tap builds a popup, so it has to be corrected.

A test should use a controllable clock and a recording helper. Search followed by profile 80 ms later should record only the search call, and profile at the deadline should be recorded too. A menu tap during the lock should open no popup, whereas picking an entry 100 ms after the menu opens should reach the helper. Two entry callbacks in a row should produce one navigation and two dismiss calls.

@@ -2,11 +2,14 @@
  * Top bar for the home screen. It inflates its own binding, and once renderView is called it sends
  * throttled taps on search, profile, work status and menu to a HomeClickHelper. Until renderView
  * runs, taps do nothing. The setters update the red dots and keep the unread chat count. Each menu
- * tap builds a new popup from that state, so a setter change only shows in the next popup opened.
+ * tap that is let through builds a new popup from that state, so a setter change only shows in the
+ * next popup opened. All entries, those in the popup included, share one short lock, so taps that
+ * land together start a single action.
  */
 package com.evsatro.themeUI.views.home.wz
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,21 +27,30 @@
      */
     private var count: Int = 0
 
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the next action is accepted again. Shared
+     * by all entries of the bar and of the menu popup.
+     */
+    private var actionLockedUntil: Long = 0L
+
     fun renderView(homeClickHelper: HomeClickHelper) {
         // 搜索
         viewBinding.ivSearch.throttleClicks {
-            homeClickHelper.goSearch()
+            runAction { homeClickHelper.goSearch() }
         }
         //个人中心
         viewBinding.ivMine.throttleClicks {
-            homeClickHelper.goMineCenter()
+            runAction { homeClickHelper.goMineCenter() }
         }
         // 上班
         viewBinding.llWorkStatus.throttleClicks {
-            homeClickHelper.workStatusClick()
+            runAction { homeClickHelper.workStatusClick() }
         }
         // 菜单
         viewBinding.rlMenu.throttleClicks() {
+            // Opening the menu respects the lock but does not start it, so that an entry can be
+            // picked right away.
+            if (isActionLocked()) return@throttleClicks
             MainViewTopMenuPop(
                 context,
                 viewBinding.tvNoticeRedPoint.visibility == VISIBLE,
@@ -46,9 +58,9 @@
                 MainViewTopMenuPop.getList(),
                 { popppp, index, d ->
                     when (d) {
-                        "通知消息" -> homeClickHelper.goNotice()
-                        "聊天消息" -> homeClickHelper.goChat()
-                        "历史订单" -> homeClickHelper.goHistory()
+                        "通知消息" -> runAction { homeClickHelper.goNotice() }
+                        "聊天消息" -> runAction { homeClickHelper.goChat() }
+                        "历史订单" -> runAction { homeClickHelper.goHistory() }
                     }
                     popppp?.dismiss()
                 }, {}
@@ -82,4 +94,22 @@
         viewBinding.tvWorkStatus.text = text
     }
 
+    /**
+     * Runs the action and then locks all entries for ACTION_LOCK_MS. Does nothing while the lock
+     * of an earlier action is still active.
+     */
+    private fun runAction(action: () -> Unit) {
+        if (isActionLocked()) return
+        action()
+        // Start the lock only now, so that a slow action does not use it up while a second tap
+        // is waiting in the queue.
+        actionLockedUntil = SystemClock.elapsedRealtime() + ACTION_LOCK_MS
+    }
+
+    private fun isActionLocked(): Boolean = SystemClock.elapsedRealtime() < actionLockedUntil
+
+    private companion object {
+        const val ACTION_LOCK_MS = 500L
+    }
+
 }
